The keypad ignores the cursor in its target field. The field lets the user place a cursor or select text, yet every digit goes to the end, every delete takes the last character, and the cursor then jumps to the end. To correct one wrong digit in the middle, the user must delete everything after it.

Typing and deleting should act where the cursor is, replace or remove a selection as a whole, and leave the cursor at the point of the change. A field that is not focused, or already holds text when it is set up, should still be continued from its end.

The keypad stands in for the system keyboard, so its keys should behave like keyboard keys. They do not. `appendValue` calls `append` on the field's text and then sets the selection to the text length. `deleteLast` rebuilds the text from `subSequence(0, textLength - 1)` and also moves the selection to the end. Neither function reads the field's selection. Meanwhile `setupEditText` calls `setTextIsSelectable(true)`, so the user can put the cursor anywhere and then finds that the keys disregard it.

An example shows the effect. The field holds "1234" and the cursor is at 2, between "2" and "3". Pressing 9 today gives "12349" with the cursor at 5, while the user expects "12934" with the cursor at 3. Pressing delete in the same starting state gives "123" today, although the character before the cursor is "2" and the expected result is "134" with the cursor at 1. A selection is ignored as well: with "23" selected, pressing 9 still gives "12349" instead of "194".

The cheapest alternative is to take the cursor away from the user, so that the end is the only possible position. That would make the current functions correct, but it would remove something `setupEditText` deliberately enables, and correcting a long number would stay tedious. I prefer to make the keys follow the selection that the field already maintains.

Both keys need the same two steps: find the range to act on, then replace it and place the cursor. I put each step in a private helper, `editRange` and `replaceText`, so that inserting and deleting cannot drift apart. `appendValue` and `deleteLast` would then have misleading names, so they become `insertValue` and `deleteAtCursor`. Both are private, so only the two calls in `onClick` follow.

The range is not simply `selectionStart` to `selectionEnd`. A selection can run backwards, so I order the two values with `minOf` and `maxOf`. Either value can also be negative when the text has no selection, and in that case the range falls back to the end of the text. A field that is not focused needs the same fallback: it shows no cursor, so inserting at a stale position would look random to the user. `setupEditText` is public, and a keypad that stays on screen while its field has no focus is probably possible, so keeping today's behaviour there is worth one condition.

Placing the cursor after the change needs some care. The obvious formula is the start of the range plus the length of the value, but it assumes that the whole value arrives. The field may have an input filter, a maximum length for instance. Take "1234" with a limit of 4 and the cursor at 2: pressing 9 changes nothing, yet that formula would move the cursor to 3. At the end of the text it would ask for position 5 in a text of length 4, and `setSelection` would throw.

So `replaceText` measures the text behind the range before the change and sets the cursor the same distance from the end afterwards. In the rejected case that distance is 2 and the length stays 4, so the cursor stays at 2. In the normal case the length becomes 5 and the cursor lands at 3. When the cursor is already at the end, the distance is 0 and the cursor goes to the end again, exactly as now, even if a text watcher in the host reformats the content during the change. A watcher could also shorten the text below that distance, so the result is held at 0 or above.

Deleting has two cases. A real selection is removed as it stands. A bare cursor removes the one character before it, so the range begins at `start - 1`. If the cursor is at 0, that value is -1, nothing is removed and `onDelete` is not sent. An empty field falls under the same check, because its cursor can only be at 0. One press sends one `onDelete`, even when it removes several characters. Deleting also changes the existing text in place instead of calling `setText` with a new string, so a text watcher now sees the removed range and not a replacement of the whole content.

Following the cursor creates one risk for fields that already hold text. Such a field usually has its cursor at 0 until someone taps it, and if it gains focus in code, the first digit would go in front of the existing text. Today that digit goes to the end. I therefore put the cursor at the end in `setupEditText`, right after `setTextIsSelectable(true)`, because that call may itself reset the cursor. A tap still moves the cursor afterwards. The cost is that setting up the same field a second time also moves its cursor to the end, which I accept.

What the listener receives on a value key does not change: `onInputValue` still gets the key's text, and it is still called when there is no field at all. Its meaning shifts slightly, though. The interface comment speaks of the appended text, and a host that builds its own copy by appending each value would diverge once the user types in the middle. Any such host should read the field instead, and that still has to be checked in the implementations. I reword that comment along with the others that speak of appending or of the last character.

Tests should pin down the three "1234" examples, including the cursor position after each. They should also cover a backwards selection, delete at position 0 with no `onDelete`, and a full field with a length limit whose cursor stays in place. Two more cases guard the old behaviour: an unfocused field with text is continued at its end, and a value key without a field still reaches the listener.

@@ -2,9 +2,10 @@
  * An on-screen numeric keypad that types into a sibling EditText in place of the system soft
  * keyboard. XML attributes set the code key's label, the id of the target field and the id of an
  * optional panel. Once the view is attached, setupEditText finds the field in the parent and ties
- * its focus changes to showing or hiding the keypad. A key click vibrates, then deletes the last
- * character, clears focus, or appends the text mapped from the clicked view's id in valuesById.
- * Each effect is reported to actionListener.
+ * its focus changes to showing or hiding the keypad. A key click vibrates, then deletes at the
+ * field's cursor, clears focus, or inserts there the text mapped from the clicked view's id in
+ * valuesById. A selection is replaced or removed as a whole. Each effect is reported to
+ * actionListener.
  */
 package o
 
@@ -64,7 +65,7 @@
     private var editText: EditText? = null
     private val binding: KeypadViewBinding = KeypadViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Maps a key view's id to the text it appends. The delete and close keys have no entry,
+     * Maps a key view's id to the text it inserts. The delete and close keys have no entry,
      * because onClick handles them by id before any lookup.
      */
     private val valuesById = SparseArray<String>()
@@ -198,6 +199,9 @@
                 setRawInputType(InputType.TYPE_CLASS_TEXT)
 
                 setTextIsSelectable(true)
+                // The keys edit at the cursor, so it starts at the end. Otherwise a prefilled field
+                // that gains focus without a tap would be typed into from the front.
+                setSelection(length())
                 isLongClickable = false
                 // This focus listener is what shows and hides the keypad. The close key clears
                 // focus, and that lands in hideKeyboard.
@@ -220,14 +224,14 @@
         // Delete returns early and close only clears focus. Any other click is treated as a value
         // key and goes through valuesById.
         if (view.id == R.id.key_delete) {
-            deleteLast()
+            deleteAtCursor()
             return
         }
 
         if (view.id == R.id.key_close) {
             clearEditFocus()
         } else {
-            appendValue(view)
+            insertValue(view)
         }
     }
 
@@ -241,31 +245,62 @@
         }
     }
 
-    private fun appendValue(view: View) {
+    private fun insertValue(view: View) {
         // For the code key under Empty this is "", and that key is disabled anyway.
         val value = valuesById.get(view.id)
 
-        editText?.text?.append(value)
-        // Moves the cursor to the end after appending. Example: "12" plus "3" gives "123" with the
-        // selection at 3.
-        editText?.setSelection(editText?.text?.length ?: 0)
-
+        // Example: "1234" with the cursor at 2 plus "9" gives "12934" with the cursor at 3.
+        editText?.let { field ->
+            val (start, end) = editRange(field)
+            replaceText(field, start, end, value)
+        }
+
+        // Sent without a field too, so the keypad can be used through the listener alone.
         actionListener?.onInputValue(value)
     }
 
-    private fun deleteLast() {
-        // With no field or empty text the length is 0, so nothing is deleted and onDelete is not
-        // sent.
-        val textLength = editText?.text?.length ?: 0
-
-        if (textLength > 0) {
-            // Example: "123" has length 3, subSequence(0, 2) gives "12", and the cursor then moves
-            // to 2.
-            editText?.setText(editText?.text?.subSequence(0, textLength - 1)?.toString())
-            editText?.setSelection(editText?.text?.length ?: 0)
+    private fun deleteAtCursor() {
+        val field = editText ?: return
+        val (start, end) = editRange(field)
+
+        // A selection is removed as it stands. A bare cursor takes the one character before it.
+        val deleteFrom = if (start == end) start - 1 else start
+
+        // Nothing stands before a cursor at 0, so nothing is deleted and onDelete is not sent.
+        if (deleteFrom >= 0) {
+            // Example: "1234" with the cursor at 2 gives "134" with the cursor at 1.
+            replaceText(field, deleteFrom, end, "")
 
             actionListener?.onDelete()
         }
+    }
+
+    /**
+     * Returns the start and end of the text that the next key acts on. Both are equal for a bare
+     * cursor. A field without focus shows no cursor, so it is edited at its end.
+     */
+    private fun editRange(field: EditText): Pair<Int, Int> {
+        // The selection may run backwards, and both values are negative when there is none.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+
+        return if (field.isFocused && start >= 0) {
+            start to end
+        } else {
+            field.length() to field.length()
+        }
+    }
+
+    /**
+     * Replaces the text from start to end with value and leaves the cursor right behind it.
+     */
+    private fun replaceText(field: EditText, start: Int, end: Int, value: String) {
+        // The cursor is placed by its distance from the end. That stays right when an input filter
+        // of the field shortens or rejects the value.
+        val tailLength = field.length() - end
+
+        field.text.replace(start, end, value)
+        field.setSelection((field.length() - tailLength).coerceAtLeast(0))
     }
 
     private fun showKeyboard(source: View) {
@@ -316,7 +351,7 @@
     }
 
     private fun updateDisplay(binding: KeypadViewBinding) {
-        // Rewriting the entry on every call keeps the code key's appended value equal to the
+        // Rewriting the entry on every call keeps the code key's inserted value equal to the
         // current label.
         valuesById.put(binding.codeButton.id, type.label)
         binding.codeButton.text = type.label
@@ -341,7 +376,9 @@
     companion object
 
     /**
-     * onInputValue receives the appended text. onDelete fires only when a character was removed.
+     * onInputValue receives the text of the pressed key, which goes in at the field's cursor and
+     * not always at the end. onDelete fires once per press, and only when there was a selection or
+     * a character before the cursor to remove.
      * The open and close callbacks follow the field's focus.
      */
     interface KeypadListener {
